The renderer tests repeat the same steps in several places. Three tests store the settings and then switch the face to ambient as two separate lines. The "all channels equal" check is written out by hand twice, and the dimming test checks only red against green. The gradient test compares colours one index at a time, so it would not notice a converted pref that carries extra colours. The tests should say each step once, apply the same gray check wherever a gray result is expected, and compare the whole converted gradient with what converting each colour alone would give.

Today each ambient test opens with the same pair of lines. It calls settings with a brightness and a grayscale flag, which commits AMBIENT_BRIGHTNESS and GRAYSCALE_AMBIENT to the shared preferences, and then it calls face.setAmbient(true). The dimming test, the grayscale test and the gradient test all repeat this pair. In two of them, later calls to settings change the stored values on a face that is already ambient. I want one helper that covers "store these settings and go ambient", so that the later bare settings calls clearly mean "change the settings while ambient".

The helper calls settings first and setAmbient(true) second, which is the same order the tests use now. Because commit() writes before it returns, the face sees the stored values whether it reads them when it goes ambient or on each conversion. The follow-up settings(10, false) calls in the dimming and grayscale tests stay as they are. Those calls exist to show that the face reads the preferences at conversion time, so wrapping them in the helper would call setAmbient again and weaken that point.

The second repetition is the gray check. The grayscale test asserts red equals green and then green equals blue. The dimming test asserts only red equals green on the dimmed white. Dimming white half way toward black must leave all three channels equal, so the blue channel is an unchecked gap in that test. A small static helper that asserts both equalities removes the copy in the grayscale test and closes that gap. The dimming test gains one check and loses none. It still asserts alpha 0xFF and red about 127 with a delta of 2 separately, because those facts are not part of "gray".

For example, suppose the face dimmed white at brightness 5 to 0xFF7F7F00. The present lines would pass on alpha 0xFF, on red equal to green, and on red at 127. The new lines fail it, because green 0x7F differs from blue 0x00. A correct result such as 0xFF7F7F7F passes under both.

In the grayscale test, the intermediate variable gray exists only to feed the two channel assertions. With the helper, the conversion of Color.RED goes straight into assertGray. The later check that red comes back unchanged without grayscale stays exactly as it is. That check is what shows that grayscale alone caused the change.

The third repetition is in the gradient test. It walks the original colours by index and compares face.toDisplayColor(colors[i]) with shown.getColors()[i]. This has an asymmetric weakness. If the converted pref held fewer colours, the loop would throw ArrayIndexOutOfBoundsException, which is an error rather than a clear failure. If it held more, the extra colours would never be looked at and the test would pass. I would rather build the expected array by converting each colour alone and compare it with assertArrayEquals, which the file already imports and uses. That reports a length mismatch as a normal assertion failure and compares every element. So the check is stricter, not looser, and the loop becomes one line.

I considered putting the conversion loop inline in the test. A helper that takes an int array and returns the converted copy reads better at the call site, though, and it states the intent that each colour is converted on its own, exactly as a single colour would be. The helper calls face.toDisplayColor, so it has to be an instance method. It still runs after toDisplayPref, as the loop does today, so the order of calls on the face does not change. The expected values come from the untouched colors array, not from gradient.getColors(). Because of the clone, that array stays the original even if the pref keeps the array it was given.

Take the three gradient colours at brightness 5 without grayscale. If toDisplayPref returned a pref with four colours whose first three were correct, the present loop would pass. The new comparison fails with a length mismatch. If it returned the three correctly converted colours, both versions pass. The assertNotSame check, the check that the original array is unchanged, and the TL_BR orientation check all stay as they are.

The awake test needs none of this. It stores settings(5, true) without going ambient, and its single expectation of 0xFF3366CC from 0x803366CC is already direct. The header comment still describes the tests correctly: they store both settings, convert with and without ambient, and rely on the face reading the settings at conversion time. I only adjust the comment above the gradient comparison so that it also says the copy must hold the same number of colours.

After the change, each test should still pin down what it pinned before. Awake colours come out opaque and unchanged. Ambient dimming gives an opaque gray near 127, and brightness 10 returns white untouched. Grayscale flattens red, and red returns once grayscale is off. A gradient becomes a separate pref with the same orientation whose colours match single-colour conversion. On top of that, the dimming test now also checks blue, and the gradient test also checks the number of colours. No production code changes, and nothing outside this test class calls these private helpers.

@@ -42,6 +42,27 @@
                 .putInt("AMBIENT_BRIGHTNESS", brightness).putBoolean("GRAYSCALE_AMBIENT", grayscale).commit();
     }
 
+    /** Stores the settings, then puts the face into ambient mode. */
+    private void ambient(int brightness, boolean grayscale) {
+        settings(brightness, grayscale);
+        face.setAmbient(true);
+    }
+
+    /** Asserts that red, green and blue of the colour are all equal. */
+    private static void assertGray(int color) {
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.green(color), Color.blue(color));
+    }
+
+    /** Each colour converted on its own, exactly as a single colour would be drawn. */
+    private int[] displayColors(int[] colors) {
+        int[] converted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            converted[i] = face.toDisplayColor(colors[i]);
+        }
+        return converted;
+    }
+
     @Test
     public void awakeColoursAreDrawnOpaqueAndUnchanged() {
         settings(5, true);
@@ -52,12 +73,11 @@
 
     @Test
     public void ambientDimsTowardBlackByTheStoredBrightness() {
-        settings(5, false);
-        face.setAmbient(true);
+        ambient(5, false);
         // Alpha 255 is halved, then the colour is blended half way to black and made opaque.
         int dimmed = face.toDisplayColor(Color.WHITE);
         assertEquals(0xFF, Color.alpha(dimmed));
-        assertEquals(Color.red(dimmed), Color.green(dimmed));
+        assertGray(dimmed);
         // 255 at brightness 5 of 10 gives about 127.5; the delta of 2 allows for rounding.
         assertEquals(127, Color.red(dimmed), 2);
         settings(10, false);
@@ -67,11 +87,8 @@
 
     @Test
     public void grayscaleAmbientDropsTheHue() {
-        settings(10, true);
-        face.setAmbient(true);
-        int gray = face.toDisplayColor(Color.RED);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        ambient(10, true);
+        assertGray(face.toDisplayColor(Color.RED));
         settings(10, false);
         // Without grayscale red comes back unchanged, so grayscale alone made the change above.
         assertEquals(Color.RED, face.toDisplayColor(Color.RED));
@@ -79,8 +96,7 @@
 
     @Test
     public void gradientPrefsConvertEveryColourIntoACopy() {
-        settings(5, false);
-        face.setAmbient(true);
+        ambient(5, false);
         int[] colors = {Color.WHITE, Color.BLUE, 0x80FF0000};
         // A clone, so colors stays the expected original even if the pref keeps the array it was
         // given.
@@ -88,10 +104,9 @@
         ColorPref shown = face.toDisplayPref(gradient);
         assertNotSame(gradient, shown);
         assertArrayEquals(colors, gradient.getColors());
-        for (int i = 0; i < colors.length; i++) {
-            // Each gradient colour is converted exactly as a single colour would be.
-            assertEquals(face.toDisplayColor(colors[i]), shown.getColors()[i]);
-        }
+        // Each gradient colour is converted exactly as a single colour would be, and the copy
+        // holds no more and no fewer colours than the original.
+        assertArrayEquals(displayColors(colors), shown.getColors());
         assertEquals(GradientDrawable.Orientation.TL_BR, shown.getOrientation());
     }
 }
